The address selector can reopen an earlier pick only at county level. A saved street position is ignored. A pick that ended at a province or city, because nothing lies below it, falls back to the empty province list. Callers also have no way to learn the street position at all. Let callers ask the selector for its current pick as position text, and let the constructor reopen that text at the deepest level it names, including texts with only one or two positions. Three-position texts must open exactly as now. An unusable street position should still open the county.

The selector already has a notion of a saved pick: the constructor takes a position text and restore turns it into chosen rows. The format stops one level short, though. It names province, city and county, and the street, which is the last level a user can choose, is not part of it. Someone who picked a street and comes back finds the county marked and the street gone.

The cause sits in restore. It splits the text on semicolons, rejects anything with fewer than three parts, and ignores whatever follows the third. It then loads cities and counties, checks each position against its list, and always ends with showLevel(COUNTY). The comment there says outright that the streets are not loaded and the street tab stays hidden.

The length check causes the opposite problem for short picks. The comment above next describes a province without cities as a finished pick, reported with null for the other three levels. Written as positions, that pick is a single number, and restore refuses it because one part is fewer than three. So a result the selector itself treats as complete cannot be handed back to it.

There is also nothing to save in the first place. The area position listener is told about a county, with the county position as text and a street position documented as -1. A street tapped afterwards never reaches it. The other listener receives the chosen entries, not where they stand in their lists. A caller that wants to store a street therefore has no position to store, and fixing only the reading side would help nobody.

I want both directions in this class, since it owns the indexes and the format. A public getPosition writes the chosen positions from the province downwards, joined by the same separator restore splits on, and stops at the first level without a choice. A pick ending at a province gives one number, a full one gives four, and a selector with no choice gives an empty text, which restore already treats as nothing to reopen. Sharing one SEPARATOR constant keeps the writer and the reader from drifting apart.

I considered widening the area position listener to carry the street. Its signature is used by AddressActivity, and it is meant to fire when the county is picked, before any street is known. Calling it a second time for the street would surprise code that expects one call per county. A method the caller can ask at any moment leaves both listeners alone, and I only add a sentence to the comments saying what it gives at each point.

I also considered padding unchosen levels with -1, so that the text always has four parts. That makes short picks ambiguous with damaged ones: today a text such as 2;0;-1 is refused, and I want to keep refusing it. Leaving the unchosen levels off makes the number of parts say how deep the pick went, and a negative number in the first three places remains an error.

On the reading side, each level after the province is loaded only if the text has a part for it. A small helper, savedIndex, does the parsing and the range check in one place, returning -1 for a missing part, a part that is not a number, or a position outside the list. That replaces the three hand-written comparisons and the try block around the whole body. The lists and positions still go into locals first and are assigned together at the end, so a refused text leaves the selector in its empty starting state as before.

The street gets gentler treatment than the rest. A bad province, city or county makes the whole text fail, exactly as now. A fourth part that cannot be used only means the pick opens at the county. This matters for compatibility, because a caller may have built a text from the listener's values and appended its -1. Such a text opens at the county today, and it has to go on doing so.

Take 2;0;5;3, with lists long enough at each level. Under the present lines the length is 4, so the first check passes; the positions become 2, 0 and 5, the 3 is never looked at, and the county level opens with its sixth row marked. Under the new lines the streets of that county are loaded as well, savedIndex returns 3, the deepest level becomes the street, and the fourth street is marked. If that county has only two streets, savedIndex returns -1 and the county level opens, which is today's result.

Now take the text 4, with at least five provinces. At present parts.length is 1, restore returns false, and the selector starts at the provinces with nothing chosen. With the new lines the province position is 4, no city is loaded because there is no second part, and the province level opens with the fifth province marked. Likewise 1;2 goes from being refused to opening at the city level. Nothing below the named level is loaded, which matches how a county-only text already behaves; tapping the marked row should load the next level in the usual way.

A few odd texts need care. A lone semicolon splits into no parts at all, and savedIndex covers that because it compares the level with the number of parts before reading one. An empty piece in the middle, as in 2;;5, fails to parse and is refused, as it is now. A trailing semicolon is dropped by split, so 2;0; reads as a two-level pick instead of being refused, which I accept as part of allowing short texts. Spaces around a number are still trimmed.

These remain list positions and not dictionary ids, so a saved text is only as good as the order of the region dictionary. That limitation exists today for the first three levels and now covers the street too. Storing ids would be sturdier, but it would change the meaning of texts callers already hold. The range checks catch a position past the end of its list, not one that now points at a different entry.

A test should pin down the round trip first: choose down to a street, read getPosition, build a new selector from it, and read the same text back. The same check belongs on a province without cities and on a city without counties. Beside that, 2;0;5 and 2;0;5;-1 must both open at the county with nothing chosen below, an out-of-range county must still start at the provinces with an empty getPosition, and a street position past the end must give back just the first three numbers. Finally, reading getPosition inside the area position listener should give exactly three positions, since no street is chosen at that moment.

@@ -4,7 +4,8 @@
  * level, with -1 meaning none. A list tap stores the position, clears every deeper index and list,
  * loads the next level from AddressDictManager, and then either moves on or finishes through next
  * when that level is empty. The tabs and the adapter re-read these fields every time they draw, so
- * any change to the fields must be followed by showLevel or updateTabs.
+ * any change to the fields must be followed by showLevel or updateTabs. getPosition writes the
+ * chosen indexes out as text, and restore reads that text back when a selector is built.
  */
 package com.norvatro.shop.widgets.selector.address;
 
@@ -48,6 +49,11 @@
     private static final int COUNTY = 2;
     private static final int STREET = 3;
 
+    /**
+     * Stands between the positions in the text that getPosition writes and restore reads.
+     */
+    private static final String SEPARATOR = ";";
+
     private final Context context;
     private final AddressSelectorBinding binding;
     private final AddressDictManager addressDictManager;
@@ -93,8 +99,10 @@
     }
 
     /**
-     * @param position an earlier pick as "province;city;county" list positions, reopened at its
-     *                 county level; null or malformed starts at the provinces
+     * @param position an earlier pick as getPosition gives it: "province;city;county;street" list
+     *                 positions with the unchosen levels left off, reopened at the deepest level
+     *                 it names; a street position that does not fit is dropped and the county is
+     *                 opened; null or otherwise malformed starts at the provinces
      */
     public AddressSelector(Context context, String position) {
         this.context = context;
@@ -127,47 +135,81 @@
     }
 
     /**
-     * Parses "p;c;k", for example "2;0;5", which means the third province, its first city and that
-     * city's sixth county. Each position is checked against the list loaded for its parent. Any
-     * position out of range, or any part that is not a number, returns false.
+     * Parses "p;c;k;s", for example "2;0;5;3", which means the third province, its first city, that
+     * city's sixth county and that county's fourth street. Deeper levels may be left off, so "2" is
+     * a pick that ended at the province. Each position is checked against the list loaded for its
+     * parent. A province, city or county that is out of range or not a number returns false; such a
+     * street is only dropped.
      */
     private boolean restore(String position) {
         if (TextUtils.isEmpty(position)) {
             return false;
         }
-        String[] parts = position.split(";");
-        // Fewer than three parts, such as "1;2", fails. Parts after the third are ignored.
-        if (parts.length < 3) {
+        String[] parts = position.split(SEPARATOR);
+        List<City> cs = new ArrayList<>();
+        List<County> ks = new ArrayList<>();
+        List<Street> ss = new ArrayList<>();
+        int c = -1;
+        int k = -1;
+        int s = -1;
+        int deepest = PROVINCE;
+        int p = savedIndex(parts, PROVINCE, provinces.size());
+        if (p < 0) {
             return false;
         }
+        // A level is loaded only when the text has a part for it.
+        if (parts.length > CITY) {
+            cs = addressDictManager.getCityList(provinces.get(p).id);
+            c = savedIndex(parts, CITY, cs.size());
+            if (c < 0) {
+                return false;
+            }
+            deepest = CITY;
+        }
+        if (parts.length > COUNTY) {
+            ks = addressDictManager.getCountyList(cs.get(c).id);
+            k = savedIndex(parts, COUNTY, ks.size());
+            if (k < 0) {
+                return false;
+            }
+            deepest = COUNTY;
+        }
+        if (parts.length > STREET) {
+            ss = addressDictManager.getStreetList(ks.get(k).id);
+            s = savedIndex(parts, STREET, ss.size());
+            // Without a usable street, such as "2;0;5;-1", the county is still a valid pick.
+            if (s >= 0) {
+                deepest = STREET;
+            }
+        }
+        // The fields are assigned only after all checks pass, so a failed restore leaves the
+        // selector at its empty starting state.
+        provinceIndex = p;
+        cities = cs;
+        cityIndex = c;
+        counties = ks;
+        countyIndex = k;
+        streets = ss;
+        streetIndex = s;
+        // The selector opens at the deepest restored level with its row marked. The tabs of the
+        // levels below it stay hidden.
+        showLevel(deepest);
+        return true;
+    }
+
+    /**
+     * Returns the position saved for this level, or -1 when the part is missing, is not a number or
+     * lies outside a list of the given size.
+     */
+    private int savedIndex(String[] parts, int level, int size) {
+        if (level >= parts.length) {
+            return -1;
+        }
         try {
-            int p = Integer.parseInt(parts[0].trim());
-            int c = Integer.parseInt(parts[1].trim());
-            int k = Integer.parseInt(parts[2].trim());
-            if (p < 0 || p >= provinces.size()) {
-                return false;
-            }
-            List<City> cs = addressDictManager.getCityList(provinces.get(p).id);
-            if (c < 0 || c >= cs.size()) {
-                return false;
-            }
-            List<County> ks = addressDictManager.getCountyList(cs.get(c).id);
-            if (k < 0 || k >= ks.size()) {
-                return false;
-            }
-            // The fields are assigned only after all three checks pass, so a failed restore leaves
-            // the selector at its empty starting state.
-            provinceIndex = p;
-            cities = cs;
-            cityIndex = c;
-            counties = ks;
-            countyIndex = k;
-            // The selector opens at the county level with that county marked. The streets are not
-            // loaded, so the street tab stays hidden.
-            showLevel(COUNTY);
-            return true;
+            int index = Integer.parseInt(parts[level].trim());
+            return index >= 0 && index < size ? index : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -177,6 +219,23 @@
 
     public AddressDictManager getAddressDictManager() {
         return addressDictManager;
+    }
+
+    /**
+     * Gives the current pick as text that the constructor can reopen: the list positions from the
+     * province down to the deepest chosen level, for example "2;0;5;3", or "2" when only a province
+     * is chosen. The text is empty while nothing is chosen.
+     */
+    public String getPosition() {
+        StringBuilder out = new StringBuilder();
+        // A level is only ever chosen below a chosen one, so the first -1 ends the pick.
+        for (int level = PROVINCE; level <= STREET && chosenIndex(level) >= 0; level++) {
+            if (level > PROVINCE) {
+                out.append(SEPARATOR);
+            }
+            out.append(chosenIndex(level));
+        }
+        return out.toString();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -362,7 +421,8 @@
      * When done, the current level is redrawn so its tab shows the new name and its row is marked,
      * the listener gets null for each unchosen level, and then the dialog listener is called. For
      * example, a province without cities gives (province, null, null, null). When not done, the
-     * next level is shown.
+     * next level is shown. All indexes are set before the listeners run, so they can read the
+     * finished pick with getPosition.
      */
     private void next(boolean done, int nextLevel) {
         if (done) {
@@ -420,7 +480,8 @@
 
     /**
      * Told when a county is picked: the list positions of province, city and county (the county
-     * as text), the street position (-1), and the county's name and id.
+     * as text), the street position (-1), and the county's name and id. A street can only be
+     * picked after this call; getPosition includes it once the pick is complete.
      */
     public interface onSelectorAreaPositionListener {
         void selectorAreaPosition(int provincePosition, int cityPosition, String countyPosition,
